The list screen looks up the refresh-time label but never puts anything in it, so users cannot tell how old the product list is. After each successful refresh of this fragment's list, the label should show when that refresh finished.

Right now `mRefreshTimeText` is found in `initView` and then never used. The `ProductListEvent` handler hides the busy view, shows the list or the no-data view, and finishes the indicators. It ends a refresh with `refreshFinish(0)` and a load-more with `loadmoreFinish(0)`, picked by `isLoading`. Nothing records when the data arrived, so the label keeps whatever the layout gives it.

The natural place for the stamp is the branch of the handler where `isLoading` is false, next to `refreshFinish(0)`. That branch is reached only after the `sceneType` check has passed, so an event for another tab never touches this tab's label. It covers every path that asks for page 1. The first `onRefresh()` call leaves `isLoading` at false, and so do the pull-to-refresh listener and the retry button, which both set it to false. A load-more keeps the old stamp, because the top of the list still comes from that earlier refresh. The busy events never reach this handler, so a failed request leaves the last good time in place. That is the honest answer to how old the list is.

I format the time inline with `SimpleDateFormat` as "yyyy-MM-dd HH:mm" in `Locale.getDefault()`, using a fresh `Date`. That needs only standard-library imports and no new field or string resource. A refresh that comes back empty still stamps the time, because the request did succeed. It simply had nothing to show.

Here are two examples. A first load returns 20 items at 14:05 on 2024-03-01. Today the label stays untouched. With the change it reads "2024-03-01 14:05". A load-more at 14:10 then brings 15 more items, so `listSize` goes from 20 to 35, and the label still reads 14:05. A test should pin three things. A matching refresh event sets the label. A load-more event leaves it unchanged. An event with a different `sceneType`, or a `NetworkBusyEvent`, does not change it.

@@ -32,6 +32,10 @@
 import com.pribevan.utils.PreferenceUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProductFragment extends BaseFragment implements View.OnClickListener {
     private MyRecyclerView mRecyclerview;
@@ -248,6 +252,10 @@
                 mSwipeRefresh.loadmoreFinish(0);
             } else {
                 mSwipeRefresh.refreshFinish(0);
+                // A successful refresh stamps the time it finished; a load-more keeps the stamp
+                // of the last refresh, since the top of the list still comes from it.
+                mRefreshTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                        Locale.getDefault()).format(new Date()));
             }
 
             mView.findViewById(R.id.network_busy).setVisibility(View.GONE);
